The odds shown before ordering a commission say how likely each single motif is to turn up in the offer, but not how likely the offer is to contain anything of a given rarity. With three sketches, adding the motif percentages gives a wrong answer, even above 100. `Odds` should also report, for each rarity in the pool, the exact chance that the offer holds at least one motif of it, most common rarity first. The list is empty whenever no motif is left to chance. Existing numbers, and building an `Odds` from today's six values, must keep working.

`Odds` exists so that a player can read a commission before ordering it. For the motif it gives one `MotifChance` per entry in the pool, with the percentage that this very motif is in the offer. That answers a question about one motif. The broader question, whether something rare shows up at all, has no answer in the record, even though each `MotifChance` already carries its `Rarity`.

A caller cannot work it out from what is there. When the tier offers three sketches, the motif chances are not exclusive, so they cannot be added. They are not independent either, because the draws are without replacement, so multiplying the misses is wrong too. The pool and its weights are needed, and those are in hand only while `of` runs. The number therefore has to be computed here.

A small pool makes this concrete. Take four motifs, two of weight 3 in one rarity and two of weight 1 in a rarer one, and three draws. The present lines give each heavy motif about 91.79 and each light one about 58.21, which adds up to 300 as it should for three sketches. Adding the two light ones gives about 116.4, which is no chance at all. Treating them as independent gives about 82.5, which looks plausible and is still wrong. Only two heavy motifs exist, so three draws must include a light one, and the true answer is 100.

The existing calculation is nearly what I need. `offeredChance` finds one index `t` and returns one minus the chance that `notPicked` never draws it. Nothing in that recursion depends on there being a single target: it skips the target when choosing the next draw but leaves its weight in the total. If it skips a whole set of entries instead, the result is the chance that none of the set is drawn, and one minus that is "at least one of them".

So I replace the index with a `boolean[] hits`, and let a private `anyOffered` fill it from a predicate. `offeredChance` keeps its signature and asks for the motif identical to `target`, while the rarity numbers ask for every motif of that rarity. I prefer this to a second recursion beside the first, because two copies of the same weighted draw can drift apart and then the screen would contradict itself.

I also consider simulating offers or using a closed formula for the first draw only. The present numbers are documented as exact, and a sampled or approximate figure next to them would be out of place. Walking rarity groups instead of single motifs would need fewer calls, but it would rewrite the per-motif path for a gain I have no need of here. The new work is one extra walk per rarity, on top of the one walk per motif that larger pools already cost with three draws.

In the four-motif example the new code marks both light entries as hits. Any branch that uses up both heavy ones has only hits left, the loop skips them all, and that branch contributes 0. `notPicked` is then 0 and the rarity reads exactly 100. The heavy rarity reads 100 for the same reason.

With three motifs of weight 3 and two of weight 1, the answer is less trivial. Missing the light rarity means three heavy draws in a row: 9/11, then 6/8, then 3/5, which is about 0.368. The light rarity therefore reads about 63.18, and the heavy one still reads 100 because only two light motifs exist to fill three places. Today neither figure can be read off the record.

Small pools need the same shortcut the motif line has. With several draws and a pool no bigger than `n`, every motif is reported as 100.0, so each rarity present has to be 100 as well. I apply that only when `n` is above one. With a single draw the recursion gives the rarity's share of the weight by itself. If all weights are zero, `notPicked` returns 1 and the rarity reads 0, which probably matches what the single-draw motif path does for such a pool.

Where the tier chooses everything, or the kind has no motif, the block that fills `motifs` is skipped. The rarity list starts as an empty list and is only assigned inside that block, so it stays empty in just those cases. Rarities without a motif in the pool are left out rather than listed at 0, since the list describes this pool. The order goes by weight, heaviest first, and the sort is stable, so equal weights stay in the order in which the pool first mentions them.

The result has to live in the record, so `Odds` gains a component. I put it last and add a constructor taking the present six values, which fills in an empty list, so code that builds an `Odds` directly still compiles. `CommissionScreen` and `Painter` go through `Odds.of`, accessors and static methods, and none of that changes shape. A record pattern that lists all six components would need a seventh, though I doubt there is one. The new list also takes part in the record's equality and text form, which is right for a value that describes the commission.

One detail of the motif path deserves care. Today `t` ends up as the last index holding the target, so an object listed twice in a pool would count only once. With the marks, both places count. A catalogue pool probably never repeats a motif object, and if it did, counting both would be the correct reading. A target missing from the pool marks nothing, so the result is still 0.

The comments have to follow. The class text explains only the motif numbers, and a reader could easily expect the rarity numbers to sum to 100, so it should say that they overlap once there are several sketches. The text on `notPicked` and the remark about no weight being left both speak of `t`, and both should speak of the marked entries instead.

Tests should pin the two pools above, with 100 for both rarities in the first and 63.18 within a tolerance for the light one in the second. A single-draw tier should give rarity numbers that equal the sums of their motif numbers and add up to 100, again within a tolerance because of the subtraction from one. I would also check that the list is empty for MASTERPIECE, that the heaviest rarity comes first, and that the existing check on a motif sum of 300 still holds.

@@ -1,13 +1,19 @@
 package de.pelderix.medici.logic.arts;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Read a commission before you order it.
  * <p>
  * Motif numbers are the chance that this motif is part of your offer when
  * you collect the offer, not the chance of picking it in the end.
+ * <p>
+ * Rarity numbers are the chance that the offer holds at least one motif of
+ * that rarity. With several sketches they overlap, so they can add up to
+ * more than 100.
  */
 public record Odds(
         int masterworkPercent,
@@ -15,10 +21,24 @@
         List<MotifChance> motifs,
         List<String> chosen,
         List<String> chance,
-        int sketches) {
+        int sketches,
+        List<RarityChance> rarities) {
+
+    /** Odds without rarity numbers, {@link #rarities} is empty. */
+    public Odds(int masterworkPercent, boolean pityGuaranteed, List<MotifChance> motifs,
+                List<String> chosen, List<String> chance, int sketches) {
+        this(masterworkPercent, pityGuaranteed, motifs, chosen, chance, sketches, List.of());
+    }
 
     /** @param percent chance in 0..100 */
     public record MotifChance(String id, Rarity rarity, double percent) {}
+
+    /**
+     * At least one motif of this rarity is part of the offer.
+     *
+     * @param percent chance in 0..100
+     */
+    public record RarityChance(Rarity rarity, double percent) {}
 
     /**
      * Masterwork odds of the tier plus the ultramarine bonus, capped at 100.
@@ -55,6 +75,8 @@
                 : masterworkPercent(c);
 
         List<MotifChance> motifs = new ArrayList<>();
+        // Stays empty when no motif is left to chance.
+        List<RarityChance> rarities = List.of();
         // Three offered sketches for COMMISSION and GRAND, otherwise one.
         int n = c.tier().offersSketches() ? 3 : 1;
         if (!c.tier().choosesEverything() && !c.kind().motifKind().isEmpty()) {
@@ -72,6 +94,8 @@
                         : 100.0 * offeredChance(pool, m, n);
                 motifs.add(new MotifChance(m.id(), m.rarity(), offered));
             }
+
+            rarities = rarityChances(pool, n);
         }
 
         List<String> chosen = new ArrayList<>(List.of("kind"));
@@ -101,31 +125,66 @@
 
         // MASTERPIECE yields one sketch, matching Painter.
         return new Odds(mw, guaranteed, List.copyOf(motifs), List.copyOf(chosen), List.copyOf(chance),
-                c.tier().choosesEverything() ? 1 : n);
-    }
-
-    /**Exact probability that {@code target} lands in an offer of {@code n}
-     * draws. Draws are weighted by rarity and without replacement.
+                c.tier().choosesEverything() ? 1 : n, List.copyOf(rarities));
+    }
+
+    /**
+     * One entry per rarity found in the pool, the most common first. A rarity
+     * without a motif in the pool is left out.
+     */
+    private static List<RarityChance> rarityChances(List<Catalogue.Motif> pool, int n) {
+        List<Rarity> present = new ArrayList<>();
+
+        for (Catalogue.Motif m : pool) {
+            if (!present.contains(m.rarity())) present.add(m.rarity());
+        }
+
+        // The heaviest weight is the most common. Equal weights keep the order of the pool.
+        present.sort(Comparator.comparingInt(Rarity::weight).reversed());
+
+        List<RarityChance> rarities = new ArrayList<>();
+
+        for (Rarity r : present) {
+            // As for single motifs: a pool no bigger than the offer is offered whole.
+            double any = n > 1 && pool.size() <= n ? 1
+                    : anyOffered(pool, m -> m.rarity() == r, n);
+            rarities.add(new RarityChance(r, 100.0 * any));
+        }
+
+        return rarities;
+    }
+
+    /**
+     * Exact probability that {@code target} lands in an offer of {@code n}
+     * draws.
      */
     static double offeredChance(List<Catalogue.Motif> pool, Catalogue.Motif target, int n) {
+        // Matching is by identity. A target not in the pool is never hit, and the result is 0.
+        return anyOffered(pool, m -> m == target, n);
+    }
+
+    /**
+     * Exact probability that at least one motif accepted by {@code wanted}
+     * lands in an offer of {@code n} draws. Draws are weighted by rarity and
+     * without replacement.
+     */
+    private static double anyOffered(List<Catalogue.Motif> pool, Predicate<Catalogue.Motif> wanted, int n) {
         int[] w = new int[pool.size()];
-        int t = -1;
+        boolean[] hits = new boolean[w.length];
 
         for (int i = 0; i < w.length; i++) {
             w[i] = pool.get(i).rarity().weight();
-            // Matching is by identity. A target not in the pool leaves t at -1, and the result is
-            // 0.
-            if (pool.get(i) == target) t = i;
-        }
-
-        return 1 - notPicked(w, t, n, new boolean[w.length]);
+            hits[i] = wanted.test(pool.get(i));
+        }
+
+        return 1 - notPicked(w, hits, n, new boolean[w.length]);
     }
 
     /**
      * The chance that {@code n} weighted draws without replacement from the
-     * unused entries never hit {@code t}.
-     */
-    private static double notPicked(int[] w, int t, int n, boolean[] used) {
+     * unused entries never hit an entry marked in {@code hits}.
+     */
+    private static double notPicked(int[] w, boolean[] hits, int n, boolean[] used) {
         if (n == 0) return 1;
 
         int total = 0;
@@ -134,18 +193,18 @@
             if (!used[i]) total += w[i];
         }
 
-        // Once no weight is left, the remaining draws cannot hit t.
+        // Once no weight is left, the remaining draws cannot hit a marked entry.
         if (total == 0) return 1;
 
         double p = 0;
 
         // Walks every ordered run of n distinct draws, about size^n calls.
         for (int i = 0; i < w.length; i++) {
-            if (used[i] || i == t) continue;
+            if (used[i] || hits[i]) continue;
 
             // The flag is set and then restored, so one array serves every branch.
             used[i] = true;
-            p += (double) w[i] / total * notPicked(w, t, n - 1, used);
+            p += (double) w[i] / total * notPicked(w, hits, n - 1, used);
             used[i] = false;
         }
 
